The sync test only covers a ride the server refuses as a duplicate. The ordinary case, a ride the server has never seen, goes unchecked. It should be uploaded by the first opening of the history, keep its own uuid, and get the same checks on what is stored afterwards. The duplicate case should also confirm that the ride ends up under the uuid it took after the refusal. A failing check currently leaves the real-service setting and the sync binder in place for later tests. Both must be put back however a case ends.

The present test follows a single story. A ride is stored, the same ride is sent to the server directly through the client, and the history is opened twice. The first opening ends in a refusal and a fresh uuid, the second in an upload. That is the harder path, but the plain one is missing: a finished ride nobody has sent yet, picked up by the first opening. If the sync gave every ride a new uuid, or needed two openings for every ride, this test would still pass.

That gap matters because the uuid is what the server uses to recognise a ride. The duplicate case exists because an answer can be lost after the server has already stored the ride. Replacing the uuid is right after a refusal and wrong otherwise, so the suite needs one case where it changes and one where it does not. Only the pair pins the rule down.

The duplicate case is also looser at its end than its name promises. After the first opening it waits until the uuid differs from the original and the status is back to not uploaded. After the second opening it checks the status, the server id, the upload time and the normalized power, but never looks at the uuid again. A sync that put the old uuid back while marking the ride uploaded would pass. I read the uuid once the refusal has been handled and require the uploaded ride to still carry it.

Then there is the cleanup. The test sets `robolectric.bindRealServices` to `true` halfway through, and restores it on the last lines of the method, next to the call that drops the watcher's binder. Any assertion that fails in between skips both. The comment beside the watcher already says it is a process static and that an earlier test's binder can hold an unfinished upload, so a failure here is exactly the situation that comment warns about, passed on to whichever test runs next.

The restoring has a smaller flaw too. With the property unset beforehand, `System.setProperty` returns null and the last lines clear it, which is correct. If it was `false` beforehand, the returned value is `false`, the null check does not hold, and the property stays `true` for the rest of the process. I want the earlier value back in both situations: cleared when there was none, `false` again when it was `false`.

A try/finally around the body would fix the cleanup for one test, but with two tests it would have to be repeated, and it would indent the whole story. An `@After` method suits JUnit better, since it runs whether the case passes or fails. The earlier value goes into an instance field, `bindRealServices`, read when the test object is built. JUnit builds a new object for each test method, so each case remembers what held before it started.

I do not move the setting of the property into a matching `@Before`. Today it is switched on only after the rider is signed in and, in the duplicate case, after the direct upload. Switching it on earlier could let services bind during sign-in, which probably does no harm but would change what the existing case exercises. `openMainScreen` therefore sets it, drops any stale binder and starts the main screen in the order used now, and it keeps the check that the screen is a `MainUI`.

For the rides I turn the existing preparation into `saveRide`, which takes an email and a `Workout`, signs that rider in, fills the workout, stores it with its track points and returns the id. Passing the workout in looks slightly unusual, but the duplicate case needs both the object, to build the `WorkoutInfo` it sends, and the id, to read the stored ride back. Returning only the workout would make me rely on the save writing the id into it, and nothing in the present code depends on that.

Each case uses its own email. Whether the database and the server's accounts survive from one test method to the next still has to be checked, and with separate riders the answer should matter little. The sync of one rider then probably has no ride of the other to pick up, and neither case registers an address the other has used. The duplicate case keeps `uploader@example.com` and the new one takes `first-upload@example.com`.

The checks on an uploaded ride belong to both cases, so they move together into `awaitUploaded`. It waits for the uploaded status, then requires a positive server id, an upload time less than 60,000 milliseconds old and a normalized power of 215 on the server. None of them is loosened. It returns the stored ride so that each case can add what is particular to it: the same uuid for the new case, the renewed uuid and a server id different from the held one for the duplicate case.

Take a ride stored with uuid A that the server does not know. No present case covers it. In the new case one opening must bring it to uploaded, and `assertEquals(uuid, uploaded.getUuid())` requires A at the end. Were the sync to swap A for B on a first upload, the status, id, time and power checks would all pass and only that comparison would fail, which is the mistake I want the test to name.

Now take the ride whose uuid A is already held. The first opening leaves it not uploaded under some B. Today the second opening may finish with A, B or anything else in the uuid column, as long as the other checks hold. With `renewed` set to B, finishing with A or with a third value C fails. The comparison of server ids stays as well, since a ride pointing at the held record would be a different mistake from one with the wrong uuid.

In the new case I open the history only once. Opening it again to show that an uploaded ride is left alone is tempting, but the comment on the upload time says the history checks for a ride uploaded in the last minute, so a second opening that soon may behave differently. Proving that nothing happens would also need a fixed delay. One opening states the rule clearly: the first sync is enough.

The waiting itself needs no change. `await` tries up to 300 times with 100 milliseconds between, and the new case goes through it like the old one, so a sync that never uploads fails after roughly half a minute. With the cleanup in `@After`, such a failure no longer leaves the property or the binder behind. The class comment describes only the refused ride, so it gains a sentence on the other case.

@@ -15,6 +15,7 @@
 import com.lorvodex.lib.core.entity.Workout;
 import com.lorvodex.lib.core.utils.Enums;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +49,30 @@
  * screen (WorkoutSyncService bound as Android binds it). The server already holds a ride under
  * its uuid (an upload whose answer was lost) and refuses it as a duplicate (code 20102): the ride
  * takes a new uuid, and the next opening of the history uploads it and marks it uploaded with the
- * server's id.
+ * server's id. A ride the server does not hold is uploaded by the first opening already, and keeps
+ * its uuid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSyncServiceTest {
 
-    @Test
-    public void aRideTheServerHoldsIsUploadedUnderANewUuidOnTheNextSync() throws Exception {
+    private final String bindRealServices = System.getProperty("robolectric.bindRealServices");
+
+    /** After a failed case too, the next test finds the property as it was and no binder of this app. */
+    @After
+    public void dropTheSyncService() {
+        if (bindRealServices == null) System.clearProperty("robolectric.bindRealServices");
+        else System.setProperty("robolectric.bindRealServices", bindRealServices);
+        WorkoutSyncWatcher.INSTANCE.onServiceDisconnected(null);
+    }
+
+    /** Signs in a new rider, stores the workout as the rider's finished ride and returns its id. */
+    private static long saveRide(String email, Workout workout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AccountRepository.get().register("uploader@example.com", "secret-1").toBlocking().first();
-        assertTrue(AccountRepository.get().login("uploader@example.com", "secret-1").toBlocking().first().isSuccess());
+        AccountRepository.get().register(email, "secret-1").toBlocking().first();
+        assertTrue(AccountRepository.get().login(email, "secret-1").toBlocking().first().isSuccess());
         long userId = AccountManager.getInstance().getUserId();
 
         long start = System.currentTimeMillis() - 600_000L;
-        Workout workout = new Workout();
         workout.setUuid(UUID.randomUUID().toString());
         workout.setUserId(userId);
         workout.setSport(3);
@@ -87,23 +98,31 @@
             points.add(point);
         }
         WorkoutDao.saveTrackPoints(points);
+        return id;
+    }
 
+    @Test
+    public void aRideTheServerDoesNotHoldIsUploadedUnderItsOwnUuidOnTheFirstSync() throws Exception {
+        Workout workout = new Workout();
+        long id = saveRide("first-upload@example.com", workout);
+        String uuid = workout.getUuid();
+
+        openHistory(openMainScreen());
+        Workout uploaded = awaitUploaded(id);
+        assertEquals(uuid, uploaded.getUuid());
+    }
+
+    @Test
+    public void aRideTheServerHoldsIsUploadedUnderANewUuidOnTheNextSync() throws Exception {
+        Workout workout = new Workout();
+        long id = saveRide("uploader@example.com", workout);
         String uuid = workout.getUuid();
         File fit = File.createTempFile("ride", ".fit");
         Files.write(fit.toPath(), new byte[]{14, 16, 0, 0});
-        WorkoutClientImpl client = WorkoutClientImpl_Factory.create(
-                AccountCoreModule_ProvideAccessTokenFactory.create(AccountManager::getInstance)).get();
-        GenericResponse<JsonObject> held = client.uploadWorkout(new WorkoutInfo(workout), new WorkoutExtra(uuid, fit.getPath(), null));
+        GenericResponse<JsonObject> held = client().uploadWorkout(new WorkoutInfo(workout), new WorkoutExtra(uuid, fit.getPath(), null));
         assertTrue(held.isSuccess());
 
-        // Robolectric then binds as Android does: it creates the manifest's service and hands it
-        // the caller's intent in onBind.
-        String bindRealServices = System.setProperty("robolectric.bindRealServices", "true");
-        // The watcher is a process static: drop a binder an earlier test's app left in it, whose
-        // service may still hold that test's unfinished ride upload.
-        WorkoutSyncWatcher.INSTANCE.onServiceDisconnected(null);
-        Activity main = Start.mainScreen();
-        assertEquals(MainUI.class, main.getClass());
+        Activity main = openMainScreen();
 
         openHistory(main);
         short notUploaded = Workout.ParseUploadStatus(Enums.UploadStatus.NotUpload);
@@ -111,19 +130,24 @@
             Workout refused = WorkoutDao.getWorkoutById(id);
             return !uuid.equals(refused.getUuid()) && refused.getUploadStatus() == notUploaded;
         });
+        String renewed = WorkoutDao.getWorkoutById(id).getUuid();
 
         openHistory(main);
-        short uploadedStatus = Workout.ParseUploadStatus(Enums.UploadStatus.Uploaded);
-        await(() -> WorkoutDao.getWorkoutById(id).getUploadStatus() == uploadedStatus);
-        Workout uploaded = WorkoutDao.getWorkoutById(id);
-        assertTrue(uploaded.getServerId() > 0);
-        // kept in milliseconds, as the history's check for a ride uploaded in the last minute reads it
-        assertTrue("upload time " + uploaded.getUploadTime(), System.currentTimeMillis() - uploaded.getUploadTime() < 60_000L);
+        Workout uploaded = awaitUploaded(id);
+        assertEquals(renewed, uploaded.getUuid());
         assertNotEquals(held.getData().get("id").getAsLong(), uploaded.getServerId());
-        // the server keeps the ride's normalized power
-        assertEquals(Double.valueOf(215), client.requestWorkoutDetail(uploaded.getServerId()).getPowerNP());
-        if (bindRealServices == null) System.clearProperty("robolectric.bindRealServices");
+    }
+
+    private static Activity openMainScreen() throws Exception {
+        // Robolectric then binds as Android does: it creates the manifest's service and hands it
+        // the caller's intent in onBind.
+        System.setProperty("robolectric.bindRealServices", "true");
+        // The watcher is a process static: drop a binder an earlier test's app left in it, whose
+        // service may still hold that test's unfinished ride upload.
         WorkoutSyncWatcher.INSTANCE.onServiceDisconnected(null);
+        Activity main = Start.mainScreen();
+        assertEquals(MainUI.class, main.getClass());
+        return main;
     }
 
     /** The main screen's activities entry opens the history, which starts a sync. */
@@ -134,6 +158,24 @@
         Robolectric.buildActivity(HistoryActivity.class, opened).setup();
     }
 
+    /** Waits until the ride is marked uploaded and checks what the app and the server keep of it. */
+    private static Workout awaitUploaded(long id) throws Exception {
+        short uploadedStatus = Workout.ParseUploadStatus(Enums.UploadStatus.Uploaded);
+        await(() -> WorkoutDao.getWorkoutById(id).getUploadStatus() == uploadedStatus);
+        Workout uploaded = WorkoutDao.getWorkoutById(id);
+        assertTrue(uploaded.getServerId() > 0);
+        // kept in milliseconds, as the history's check for a ride uploaded in the last minute reads it
+        assertTrue("upload time " + uploaded.getUploadTime(), System.currentTimeMillis() - uploaded.getUploadTime() < 60_000L);
+        // the server keeps the ride's normalized power
+        assertEquals(Double.valueOf(215), client().requestWorkoutDetail(uploaded.getServerId()).getPowerNP());
+        return uploaded;
+    }
+
+    private static WorkoutClientImpl client() {
+        return WorkoutClientImpl_Factory.create(
+                AccountCoreModule_ProvideAccessTokenFactory.create(AccountManager::getInstance)).get();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
